The pattern unlock screen decides which alternate unlock method to offer, mpin first and then fingerprint, in three separate places. The label on the alternate option, the choice of dialog when attempts run out, and the screen the user is routed to each repeat that priority and the matching resource and destination ids on their own. Nothing ties them together, so a change to the priority or a new method can easily leave the label, the dialog and the route disagreeing. One definition of the alternate method should drive all three, and what users see today must stay the same.

The fragment offers a way past the pattern screen when the user has set up something else. The rule is that mpin wins over fingerprint, and when neither is enabled there is no alternative at all. Today that rule is written out three times. onViewCreated has an if / else-if / else chain on getSettingsViewModel().mpinEnabled and fingerprintEnabled that sets the text of binding.fourth from 2132018844 or 2132018843, or disables it. navigateToNext has a second chain on the same two flags that navigates to 2131362025 or 2131362023. tick has a negated form, !mpinEnabled && !fingerprintEnabled, to decide whether the failure dialog is the only option once countdown reaches zero.

So the meaning of "the alternate method" is spread across those conditions, and the pairing of a label with its destination is implied only by the two chains testing the flags in the same order. If someone swaps the priority in one chain, or adds a third method to the label chain but not the navigation chain, the option can read "mpin" and lead to the fingerprint screen. Nothing in the code would catch that. The comments already point at the coupling, "follows the same priority as navigateToNext", which shows the duplication has been noticed but is held together only by a comment.

I want one place that answers the question "which alternate method applies right now", and I want the method itself to carry its label resource and navigation destination. A small private enum inside the fragment does both. It has MPIN with 2132018844 and 2131362025, FINGERPRINT with 2132018843 and 2131362023, and NONE for the case with no alternative. A private resolveAlternateMethod reads the view model once and returns MPIN if mpinEnabled, else FINGERPRINT if fingerprintEnabled, else NONE. The priority then lives in exactly one if-sequence, and label and destination cannot drift apart because they are fields of the same constant.

The code suggests other ways of doing this. One is a pair of helpers, one returning the label id and one the destination id. That still encodes the priority twice, once per helper, which is the very thing I want gone. Another is to cache the resolved method in a field during onViewCreated. But the flags live in the shared SettingsViewModel, and navigateToNext sets faceEnabled on that same model. The settings can probably change between the view being created and a click, so a snapshot could go stale. Resolving on every call keeps the present behaviour of reading the flags at the moment of use. ViewModelLazy caches the model, so the cost is trivial.

NONE still needs values for the two int fields. I give it 0 and 0 and say in the comment that they are never read. Every use of the enum checks for NONE before it touches labelRes or destinationId. In onViewCreated the NONE branch only calls setEnabled(false), and in navigateToNext NONE returns before the NavController is read.

In tick the change is one condition. The negated pair becomes resolveAlternateMethod() == AlternateMethod.NONE. The remaining branches stay as they are: faceEnabled true resets the flag and shows the failure dialog, otherwise the other dialog with DialogAction tag 1. tick is static, but it sits in the same class, so calling the private method on the fragment argument is fine. The comment "With neither mpin nor fingerprint enabled there is no alternative" stays accurate.

navigateToNext keeps setting faceEnabled to true before anything else, as the existing comment says, and that comment stays true. It then resolves the method and returns early on NONE, which matches today: with both flags off neither branch ran and nothing navigated. Otherwise it performs the same null check on navController, with the same UninitializedPropertyAccessException text, and calls navigate(method.destinationId, null, null). The navController check sits after the NONE return, so a call with both flags off still never touches navController. Before, that call would not have thrown either. I rewrite the comment about mpin taking precedence so it says where the precedence now comes from.

onViewCreated gets simpler. The original had three copies of the binding null check inside the branches, then a fourth right after for the click handler wiring. I read this.binding once into sectionBinding with the usual check. I resolve the method, then either disable fourth or set its text from getString(method.labelRes). The later code keeps using that same sectionBinding for setOnClickAction on third. The labelBinding and patternBinding re-reads below stay untouched. The only reordering is that binding is checked before the view model is read, and since binding was assigned two lines earlier from IncludedSectionBinding.bind(view), that check cannot fail differently.

Here are two worked cases. With mpinEnabled false and fingerprintEnabled true, the old code fell into the else-if in onViewCreated and set fourth's text to getString(2132018843). A click then went through the else-if in navigateToNext to navigate(2131362023, null, null). The new code resolves FINGERPRINT, sets the text from labelRes 2132018843 and navigates to destinationId 2131362023, so the results are identical. With both flags true, the old code chose 2132018844 and 2131362025 because the mpin test came first. resolveAlternateMethod also tests mpinEnabled first, so the new code returns MPIN with the same two ids.

With both flags false, the old onViewCreated disabled fourth, and tick at countdown 0 showed the failure dialog through showFailureDialog. navigateToNext, reached perhaps through DialogAction or OnClickHandler, set faceEnabled and did nothing else. The new code resolves NONE in all three places: fourth is disabled, the failure dialog is shown, and navigateToNext sets faceEnabled and returns.

Nothing outside the fragment has to change. The enum and the resolver are private. navigateToNext, tick, showFailureDialog, getSettingsViewModel and the public fields keep their signatures. DialogAction and OnClickHandler still call navigateToNext, and SlideListener still calls tick, reads navController and sets countdown, all unaffected. The header comment at the top of the class describes the label as set "from mpinEnabled and fingerprintEnabled" and the routing as going to "one of two destinations". I reword those lines to say both come from the same resolved method, so the comment matches the code.

A test should cover all four flag combinations. For each one it checks the resolved method, the text or enabled state of fourth after onViewCreated, and the destination passed to navigate after navigateToNext. The case with both flags true must yield the mpin label and 2131362025. The case with both false must leave fourth disabled, must not navigate, and must still leave faceEnabled true. A further case in tick drives countdown from 3 to 0 with both flags off and checks that the failure dialog path runs rather than the DialogAction tag 1 dialog.

I also want a test that flips fingerprintEnabled on the view model after onViewCreated and then calls navigateToNext. It should show that routing follows the current flags and not the state at view creation, which is the reason I resolve on every call rather than caching.

@@ -1,10 +1,11 @@
 /*
  * Shows a pattern-entry screen whose options come from a SettingsViewModel obtained through
  * Hilt-aware ViewModel factories. onViewCreated binds the layout and finds the NavController. It
- * sets the alternate option's label from mpinEnabled and fingerprintEnabled, or disables it, then
- * attaches click handlers and a SlideListener. tick decrements countdown, updates the attempts
- * text or, at zero, opens one of two dialogs, then runs the reset, delay and vibration steps.
- * navigateToNext sets faceEnabled and routes to one of two destinations. The rest ties the
+ * resolves the alternate unlock method, mpin before fingerprint, labels the alternate option from
+ * it or disables it, then attaches click handlers and a SlideListener. tick decrements countdown,
+ * updates the attempts text or, at zero, opens one of two dialogs, then runs the reset, delay and
+ * vibration steps. navigateToNext sets faceEnabled and routes to the destination of the same
+ * resolved method. The rest ties the
  * fragment to a Hilt component: a context wrapper created once on attach, and a component built
  * lazily on first request.
  */
@@ -96,6 +97,26 @@
     * Failed attempts left before a dialog; tick decrements it and the shown code never resets it.
     */
    public int countdown;
+
+   /**
+    * The alternate ways past the pattern screen, in the order they are preferred: mpin first, then
+    * fingerprint. Each carries the label shown on the alternate option and the navigation
+    * destination it leads to, so the label, the dialog choice and the route cannot disagree.
+    * NONE means only the pattern is available; its ids are never read.
+    */
+   private enum AlternateMethod {
+      MPIN(2132018844, 2131362025),
+      FINGERPRINT(2132018843, 2131362023),
+      NONE(0, 0);
+
+      final int labelRes;
+      final int destinationId;
+
+      AlternateMethod(int labelRes, int destinationId) {
+         this.labelRes = labelRes;
+         this.destinationId = destinationId;
+      }
+   }
 
    public PatternUnlockFragment() {
       // Passing the layout id makes Fragment's default onCreateView inflate that layout, which
@@ -131,7 +152,7 @@
       } else if (remaining == 0) {
          // With neither mpin nor fingerprint enabled there is no alternative, so the failure
          // dialog is shown.
-         if (!fragment.getSettingsViewModel().mpinEnabled && !fragment.getSettingsViewModel().fingerprintEnabled) {
+         if (fragment.resolveAlternateMethod() == AlternateMethod.NONE) {
             fragment.showFailureDialog();
          } else if (fragment.getSettingsViewModel().faceEnabled) {
             fragment.getSettingsViewModel().faceEnabled = false;
@@ -179,6 +200,21 @@
    }
 
    /**
+    * Picks the alternate method from the current settings, mpin taking precedence over
+    * fingerprint. Read fresh on every call so a change to either flag is seen at once.
+    */
+   private AlternateMethod resolveAlternateMethod() {
+      SettingsViewModel model = this.getSettingsViewModel();
+      if (model.mpinEnabled) {
+         return AlternateMethod.MPIN;
+      }
+      if (model.fingerprintEnabled) {
+         return AlternateMethod.FINGERPRINT;
+      }
+      return AlternateMethod.NONE;
+   }
+
+   /**
     * Uses super.getContext() rather than the override, because the override itself calls this
     * method and would recurse. A non-null wrapper makes later calls return at once.
     */
@@ -194,23 +230,18 @@
       // The flag is set before the checks, so it stays true even when neither option is enabled
       // and no navigation happens.
       this.getSettingsViewModel().faceEnabled = true;
-      // mpin takes precedence: with both mpin and fingerprint enabled only the first destination
-      // is used.
-      if (this.getSettingsViewModel().mpinEnabled) {
-         NavController controller = this.navController;
-         if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
-         }
-         controller.navigate(2131362025, null, null);
-      } else if (this.getSettingsViewModel().fingerprintEnabled) {
-         NavController controller = this.navController;
-         if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
-         }
-         controller.navigate(2131362023, null, null);
-      }
+      // mpin takes precedence through resolveAlternateMethod: with both mpin and fingerprint
+      // enabled only the mpin destination is used.
+      AlternateMethod method = this.resolveAlternateMethod();
+      if (method == AlternateMethod.NONE) {
+         return;
+      }
+      NavController controller = this.navController;
+      if (controller == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("navController");
+         throw null;
+      }
+      controller.navigate(method.destinationId, null, null);
    }
 
    // Creates the component manager once, guarded by double-checked locking.
@@ -271,37 +302,19 @@
       // Binding must happen first: every later step in this method reads the binding.
       this.binding = IncludedSectionBinding.bind(view);
       this.navController = NavHostFragment.findNavController(this);
-      // Label choice follows the same priority as navigateToNext: mpin, then fingerprint; with
-      // both off the view is disabled instead.
-      if (this.getSettingsViewModel().mpinEnabled) {
-         IncludedSectionBinding sectionBinding = this.binding;
-         if (sectionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         String label = this.getString(2132018844);
-         sectionBinding.fourth.setText(label);
-      } else if (this.getSettingsViewModel().fingerprintEnabled) {
-         IncludedSectionBinding sectionBinding = this.binding;
-         if (sectionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         String label = this.getString(2132018843);
-         sectionBinding.fourth.setText(label);
-      } else {
-         IncludedSectionBinding sectionBinding = this.binding;
-         if (sectionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         sectionBinding.fourth.setEnabled(false);
-      }
-
       IncludedSectionBinding sectionBinding = this.binding;
       if (sectionBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
+      }
+      // The label comes from the same resolved method that navigateToNext routes by: mpin, then
+      // fingerprint; with both off the view is disabled instead.
+      AlternateMethod method = this.resolveAlternateMethod();
+      if (method == AlternateMethod.NONE) {
+         sectionBinding.fourth.setEnabled(false);
+      } else {
+         String label = this.getString(method.labelRes);
+         sectionBinding.fourth.setText(label);
       }
       // third and fourth get OnClickHandler instances tagged 0 and 1, both tied to this fragment.
       ViewUtils.setOnClickAction(sectionBinding.third, new OnClickHandler(this, 0));
